Unsubscribing a controller from one change name silently cuts it off from every other change name it follows. Controllers are stored by subscriber id alone, so leaving a single change name drops the controller everywhere. Subscribing the same id to a second change name with a different controller also redirects the first change name to the new controller. A screen that follows several session fields cannot stop listening to one field and keep the rest. Each change name should keep its own registrations. Unsubscribing should only affect the named change, and notifications should reach whichever controller was registered for that change.

Right now the class keeps two structures. `controllers` maps a subscriber id to one `IChangeController`, and `subscriptions` maps a change name to a list of ids. `notifyChange` walks the id list for a change name and looks each id up in `controllers`. The controller is not tied to the change name at all. The header comment and the comment in `unsubscribe` both admit this. That design causes two separate faults.

The first fault is in `unsubscribe`. It calls `controllers.remove(subscriberId)` before it touches the list for the given change name. So unsubscribing "a" from "x" also removes the controller that "y" would use. The id stays in the "y" list, but `notifyChange("y")` finds `null` and skips it quietly. Unsubscribing from a change name the id never followed has the same effect: `unsubscribe("a", "z")` silences "a" everywhere. Session notifications fan out over several names, such as the user id, username, email, profile image and country. A controller that follows more than one of these loses all of them as soon as it leaves one.

The second fault is in `subscribe`. Every call to `subscribe` does `controllers.put(subscriberId, subscriber)`. If "a" subscribes to "x" with controller C1 and then to "y" with controller C2, then `notifyChange("x")` calls C2, because the single slot for "a" was overwritten. Today that call reaches C2.onChange, and C1 is never notified.

The fix follows from the data model. The registration that matters for notification is a (change name, subscriber id, controller) triple. I will change `subscriptions` to a map from change name to a per-name map of subscriber id to controller. Each change name then owns its own controllers. `notifyChange` reads controllers from that per-name map, and `unsubscribe` only touches the named change. I use a `LinkedHashMap` for the per-name map. Re-putting an existing key keeps its original position, so "notified in the order they subscribed" stays true, including when a subscriber re-subscribes.

One option I considered was keeping the id lists and making the `controllers` key a composite string of change name and id. That needs a separator convention and string concatenation on every lookup. It also keeps two structures that must stay in sync for the same fact, so a nested map is cleaner. I still keep `controllers`, but only to serve `getController(subscriberId)`, which callers may rely on and which only takes an id. It now means the most recently registered controller for an id, or, after an unsubscribe, some remaining registration of that id. `unsubscribe` has to maintain it. If the removed controller is the one `controllers` holds, I look for another registration of that id under any remaining change name. If one exists it replaces the entry; if none exists the entry is removed. A small private helper does that search. If the removed controller is not the cached one, the cache already points at a live registration and stays as it is.

`subscribe` keeps its current outward behaviour. A repeat subscription of the same id to the same change name replaces the stored controller and returns before `init`. A new subscription runs `subscriber.init()`. `Map.put` returning a non-null previous value replaces the manual loop over the list. `controllers.put` still happens first, as it does today. A null subscriber still leads to an NPE at `init` after the registration is stored, exactly as now. `notifyChange` keeps its null check, so such an entry is skipped.

For `notifyChange` I iterate over a copy of the per-name key set and fetch each controller from the live map at call time. An `onChange` that unsubscribes itself or a later subscriber would otherwise risk a concurrent modification on the map being walked. Looking each id up live means that a later subscriber removed during the round is skipped rather than called. That matches the spirit of today's lookup-by-id. `List` and `ArrayList` are still used for this copy, and `LinkedHashMap` is a new import.

Edge cases. `unsubscribe` for a change name with no registrations now returns without touching anything. When the last id leaves a change name, I drop the empty per-name map so stale keys do not pile up; `notifyChange` treats a missing entry as before. Unsubscribing an id that is not in the named map leaves `controllers` alone, because `removed` is null.

Worked examples. Suppose "a" subscribes to "x" and "y" with the same controller C, then calls `unsubscribe("a", "x")`. Today `notifyChange("y")` calls nothing, because `controllers.get("a")` is null. With the new lines, C.onChange runs once, and `getController("a")` still returns C via the helper. Now suppose "a" subscribes to "x" with C1 and to "y" with C2. Today `notifyChange("x")` calls C2. With the new lines it calls C1, and `notifyChange("y")` calls C2.

Callers are unaffected in signature. ProfileActivity subscribes and unsubscribes with one tag and `this`, and the session classes only call `notifyChange`. The only caller-visible differences are the ones the task asks for. Leaving one change name no longer silences the others, and each change name notifies its own controller. The header comment and the comment inside `unsubscribe` describe the id-only keying and must be rewritten.

A test should pin down several things. Unsubscribing from one name leaves notifications on another name intact. Two controllers under one id are routed by change name. A repeat subscription replaces the controller without a second `init`. Notification order follows first subscription. `getController` falls back to a remaining registration after an unsubscribe and returns null once the id has left every name. Because the singleton persists between tests, each test should use distinct ids and names, or reset the instance the way the auth flow test appears to do by reflection.

@@ -1,13 +1,15 @@
 /*
  * Holds a lazily created singleton that routes named change notifications to registered
- * controllers. subscribe stores a controller under its subscriber id and lists that id under a
- * change name. notifyChange looks up each listed id and calls onChange. Controllers are keyed by
- * id alone, so one id maps to a single controller across all change names.
+ * controllers. subscribe stores a controller under its subscriber id inside the registrations of
+ * one change name. notifyChange calls onChange on each controller registered for that name.
+ * Registrations are kept per change name, so one id may use different controllers for different
+ * names, and unsubscribing from one name leaves the others untouched.
  */
 package com.mideto.copa_america_brasil_2019.change;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,7 @@
 
     private static Change change;
     private Map<String, IChangeController> controllers;
-    private Map<String, List<String>> subscriptions;
+    private Map<String, Map<String, IChangeController>> subscriptions;
 
     private Change() {
 
@@ -43,50 +45,66 @@
         /// register the controller
         controllers.put(subscriberId, subscriber);
 
-        List<String> items = subscriptions.get(changeName);
-        if (items == null){
-            items = new ArrayList<>();
-            items.add(subscriberId);
-            subscriptions.put(changeName, items);
+        Map<String, IChangeController> registrations = subscriptions.get(changeName);
+        if (registrations == null){
+            registrations = new LinkedHashMap<>();
+            subscriptions.put(changeName, registrations);
+        }
 
-        }else{
-            boolean found = false;
-            for (String ss : items){
-                if (ss.equals(subscriberId)){
-                    found = true;
-                    break;
-                }
-            }
-            if (!found){
-                items.add(subscriberId);
-            }else{
-                return;
-            }
+        IChangeController previous = registrations.put(subscriberId, subscriber);
+        if (previous != null){
+            return;
         }
         subscriber.init();
     }
 
     public void unsubscribe(String subscriberId, String changeName){
-        // Since controllers are keyed by id, this drops the controller for every change name;
-        // notifyChange then skips the id through its null check.
-        controllers.remove(subscriberId);
-        if (subscriptions.get(changeName)!=null)
-            subscriptions.get(changeName).remove(subscriberId);
+        // Only the registration for this change name is dropped; the id keeps any
+        // registrations it has under other change names.
+        Map<String, IChangeController> registrations = subscriptions.get(changeName);
+        if (registrations == null){
+            return;
+        }
+
+        IChangeController removed = registrations.remove(subscriberId);
+        if (registrations.isEmpty()){
+            subscriptions.remove(changeName);
+        }
+
+        if (removed != null && removed == controllers.get(subscriberId)){
+            IChangeController remaining = findController(subscriberId);
+            if (remaining == null){
+                controllers.remove(subscriberId);
+            }else{
+                controllers.put(subscriberId, remaining);
+            }
+        }
     }
 
     public IChangeController getController(String subscriberId){
         return controllers.get(subscriberId);
     }
 
+    private IChangeController findController(String subscriberId){
+        for (Map<String, IChangeController> registrations : subscriptions.values()){
+            IChangeController controller = registrations.get(subscriberId);
+            if (controller != null){
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /**
      * Subscribers are notified in the order they subscribed.
      */
     public void notifyChange(String changeName) {
-        List<String> subscribers = subscriptions.get(changeName);
+        Map<String, IChangeController> registrations = subscriptions.get(changeName);
 
-        if (subscribers!=null){
+        if (registrations!=null){
+            List<String> subscribers = new ArrayList<>(registrations.keySet());
             for (String subUuid : subscribers){
-                IChangeController subscriber = controllers.get(subUuid);
+                IChangeController subscriber = registrations.get(subUuid);
 
                 if (subscriber!=null){
                     /// notify change to the subscriber
